The arrowed bubble always opens downwards from its anchor point. When the anchor sits near the bottom of the screen, a long text runs past the lower edge and cannot be read. Callers should be able to tell the builder how tall the anchor is, in pixels, through setAnchorHeight. With that known, a bubble that does not fit below, and has more room above, should open above the anchor with its arrow pointing down at the anchor's top edge. Callers that give no height must keep today's placement.

The vertical placement today is a single assignment: the arrow's top margin becomes showLocation[1], whatever that value is. The bubble itself gets no vertical position in these lines, so it presumably hangs under the arrow through a rule in the layout file. Nothing compares the height of the text with the space that is left. SCREEN_HEIGHT is read next to SCREEN_WIDTH when the class loads, yet the placement lines I am changing never consult it.

Take a screen 1920 pixels high, an anchor point at y 1700, an arrow 20 high and a text that wraps to 400. Today the arrow gets a top margin of 1700, and a bubble directly under it starts at 1720 and wants to reach 2120. Only 200 of its 400 pixels have a place on the screen, and the reader has no way to see the rest.

The obvious answer is to turn the bubble over, but y alone is not enough for that. The point handed in is where the arrow's tip goes, which for a bubble that opens downwards is naturally the lower edge of the thing being explained. If I simply drew the bubble upwards from the same y, it would lie across the very element it describes. I need the distance from y up to the anchor's top edge, and only the caller knows it.

That is why the height becomes a builder setting, with zero meaning not given. I considered turning over unconditionally with an assumed height, but that would hide the anchor in some screens and alter every existing bubble near the bottom. The three cover helpers of the course pages build this bubble through the Builder already, and they should get exactly what they get now until someone passes a height on purpose.

The unit deserves care, because the padding setters of the same builder take dp while the location is in pixels. The anchor height belongs with the location: it is subtracted from y and will normally come straight from a view's measured height. So it is in pixels and is stored without conversion, and the comments have to say so plainly.

The second problem is the text height itself. The existing measure call passes zero specs, which lets each paragraph run on as one line. That natural width is what the horizontal logic wants, but the natural height is far too small for a text that will wrap. If I compared that height with the free space, the long texts that cause the trouble would look as though they fit.

So the height has to be measured a second time, with the width limited to the screen minus the bubble's side margins. Those margins are only final once the horizontal logic has run, which forces an order: side margins first, vertical side second. The horizontal logic now sits at the tail of extraInit, and its centred case probably leaves the method early, so code simply appended at the end could be skipped. Giving the horizontal part its own method solves this without touching its branches, since an early exit then only leaves that method.

The decision reads as two conditions. The arrow, the bubble's own top margin and the wrapped text together must be taller than the room below, and the room above must be larger than the room below. With the numbers above and an anchor height of 60, the need is 420, the room below is 220 and the room above is 1640, so the bubble opens upwards. The same bubble at y 500 has 1420 below and stays where it is today.

Both comparisons are strict, and ties keep the bubble below. A need of exactly 220 against 220 still fits, and equal room on both sides gives no reason to move. If the text fits on neither side, the larger side wins: with y 1000, height 60 and a need of 1500, the rooms are 920 and 940, so it goes above. It is still cut, but it loses less, and I do not want to bring scrolling into this change.

For the upward case the arrow's top margin becomes the anchor's top edge minus the arrow's height, which is 1640 minus 20, or 1620, in the first example. The arrow is turned by 180 degrees around its centre, so its measured box does not change and the left margin computed earlier still centres it on x. This assumes the arrow drawing is symmetrical from left to right, which is probably so but worth a look on a device.

To place the bubble I could compute an absolute top margin from the measured height. I prefer to tie its lower edge to the arrow through RelativeLayout's above rule. If the text contains images that arrive late and enlarge the view, a bubble fixed by its top would grow down over the anchor, while one fixed by its bottom grows upwards, away from it. The choice of side is still made from the height measured at that moment, so a late image can make that choice less than ideal, but the anchor stays uncovered.

The above rule has one catch: it keeps the anchor view's top margin free as well as the bubble's bottom margin. The arrow is positioned by exactly such a top margin, 1620 in the example, so the plain rule would push the bubble's lower edge to 0. A bottom margin of minus 1620 cancels it and brings the edge back to 1620, right at the arrow. I add the bubble's former top margin to that, so whatever gap separates bubble and arrow below is repeated above. The old below rule must be cleared at the same time, otherwise both edges would be pinned.

When no height is given, the check answers false before any second measurement. The arrow then receives the same top margin of showLocation[1], and the bubble's vertical rules and margins are left alone. The only difference on that path is that the arrow's params are set after the bubble's side margins instead of before, which should not matter, as layout happens later. A zero or negative height is treated as not given.

A few comments have to follow. The one on showLocation calls y the arrow's top margin, which stops being the whole truth, and the one on the screen size speaks only of centering and one-third checks. The class comment should list the anchor height among what the builder gathers, and the note on the zero specs should claim only the horizontal math.

Tests should pin the default first: without a height, a bubble at y 1700 keeps an arrow top margin of 1700 and no rotation. With a height of 60 and a tall text, the arrow margin should be the anchor top minus the arrow height, with the bubble's bottom edge meeting the arrow's top. Further cases are an exact fit that stays below, a text that only overflows once wrapped, and the centred and non-centred modes near the bottom. What remains to be checked by hand is that the layout file places the bubble with a below rule, as I assume.

@@ -1,6 +1,7 @@
 /*
  * Activity drawn as an arrowed bubble over a translucent backdrop. The nested Builder gathers the
- * anchor point, text, paddings and two flags, and build hands them to comeIn as Intent extras.
+ * anchor point and height, text, paddings and two flags, and build hands them to comeIn as Intent
+ * extras.
  * initView caches the arrow and text LayoutParams and wires closing. extraInit renders the text,
  * measures it, puts the arrow at the anchor and places the bubble around it. Tapping the backdrop
  * or pressing back finishes the activity with an exit animation.
@@ -43,9 +44,15 @@
     @BindView(R.id.tv_popup_content)
     TextView tv_popup_content;
     /**
-     * Anchor in pixels as {x, y}: x becomes the arrow's horizontal center and y its top margin.
+     * Anchor in pixels as {x, y}: x becomes the arrow's horizontal center. y is the arrow's top
+     * margin when the bubble opens below, and the lower end of anchorHeight when it opens above.
      */
     private int[] showLocation = new int[]{0, 0};
+    /**
+     * Distance in pixels from y up to the anchor's top edge. 0 means the caller gave none, and the
+     * bubble then always opens below.
+     */
+    private int anchorHeight = 0;
     private String content = ""; //内容
     private boolean isDarkStatusBar = true;//用于状态栏设置
     private boolean isArrowCenter = true;//回复框位于中心还是右侧
@@ -56,8 +63,8 @@
     private int paddingLR = DensityUtil.dp2px(BaseApplication.getContext(),15);//左右padding
     private int paddingTB = DensityUtil.dp2px(BaseApplication.getContext(),16);//上下padding
     /**
-     * Screen size is read once when the class loads and feeds the centering and one-third checks
-     * in extraInit.
+     * Screen size is read once when the class loads. The width feeds the centering and one-third
+     * checks in placeContentHorizontally, and both feed the fit check in shouldOpenAbove.
      */
     private static final int SCREEN_WIDTH = DensityUtil.getWidth(BaseApplication.getContext());
     private static final int SCREEN_HEIGHT = DensityUtil.getHeight(BaseApplication.getContext());
@@ -68,9 +75,10 @@
      * set only when the context is an Activity, since overridePendingTransition exists only on
      * Activity.
      */
-    private static void comeIn(Context context, int[] location, String content, boolean isDarkStatusBar, boolean isArrowCenter, int paddingLR, int paddingTB) {
+    private static void comeIn(Context context, int[] location, int anchorHeight, String content, boolean isDarkStatusBar, boolean isArrowCenter, int paddingLR, int paddingTB) {
         Intent intent = new Intent(BaseApplication.getContext(), CustomPopupWindow.class);
         intent.putExtra("location", location);
+        intent.putExtra("anchorHeight", anchorHeight);
         intent.putExtra("content", content);
         intent.putExtra("isDarkStatusBar", isDarkStatusBar);
         intent.putExtra("isArrowCenter", isArrowCenter);
@@ -136,14 +144,23 @@
                 tv_popup_content.setText(content);
             }
         }
-        // Zero specs give the natural sizes of the text and arrow, which all the margin math below
+        anchorHeight = intent.getIntExtra("anchorHeight", 0);
+        // Zero specs give the natural sizes of the text and arrow, which the horizontal margin math
         // depends on.
         tv_popup_content.measure(0, 0);//测量内容大小，处理箭头位置，重置内容的边距
         indicator_arrow.measure(0, 0);
         // Centers the arrow on x: with x 200 and an arrow 20 wide, leftMargin is 190.
         arrowParams.leftMargin = showLocation[0] - indicator_arrow.getMeasuredWidth() / 2;
-        arrowParams.topMargin = showLocation[1];
-        indicator_arrow.setLayoutParams(arrowParams);
+        // The text wraps between its side margins, so its real height is known only after they are
+        // set. The vertical side is therefore chosen last.
+        placeContentHorizontally();
+        placeVertically();
+    }
+
+    /**
+     * Sets the bubble's side margins from the anchor's x and the natural width of the text.
+     */
+    private void placeContentHorizontally() {
         int dp5 = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(),R.dimen.dp_5 );
         int dp20 = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(),R.dimen.dp_20 );
         // Centered mode: when half the text width fits on each side of x with a dp5 gap, the
@@ -190,6 +207,48 @@
         tv_popup_content.setLayoutParams(contentParams);
     }
 
+    /**
+     * Puts the arrow at y with the bubble below it, or turns both over so that the arrow points
+     * down at the anchor's top edge and the bubble sits on top of it.
+     */
+    private void placeVertically() {
+        int arrowHeight = indicator_arrow.getMeasuredHeight();
+        if (shouldOpenAbove(arrowHeight)) {
+            arrowParams.topMargin = showLocation[1] - anchorHeight - arrowHeight;
+            indicator_arrow.setRotation(180);
+            RelativeLayout.LayoutParams contentRules = (RelativeLayout.LayoutParams) contentParams;
+            contentRules.addRule(RelativeLayout.BELOW, 0);
+            contentRules.addRule(RelativeLayout.ABOVE, R.id.indicator_arrow);
+            // ABOVE also keeps the arrow's top margin free, so it is cancelled here. What remains
+            // is the gap that the bubble's top margin gives when it opens below.
+            contentRules.bottomMargin = contentRules.topMargin - arrowParams.topMargin;
+            contentRules.topMargin = 0;
+            tv_popup_content.setLayoutParams(contentRules);
+        } else {
+            arrowParams.topMargin = showLocation[1];
+        }
+        indicator_arrow.setLayoutParams(arrowParams);
+    }
+
+    /**
+     * True when the anchor height is known, the bubble does not fit below y and there is more room
+     * above the anchor. The side margins must be set before this is called.
+     */
+    private boolean shouldOpenAbove(int arrowHeight) {
+        if (anchorHeight <= 0) {
+            return false;
+        }
+        // Measured again with the width limited, since the natural size does not wrap long lines.
+        int maxContentWidth = SCREEN_WIDTH - contentParams.leftMargin - contentParams.rightMargin;
+        tv_popup_content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = arrowHeight + contentParams.topMargin + tv_popup_content.getMeasuredHeight();
+        int roomBelow = SCREEN_HEIGHT - showLocation[1];
+        int roomAbove = showLocation[1] - anchorHeight;
+        return neededHeight > roomBelow && roomAbove > roomBelow;
+    }
+
     private ViewGroup.MarginLayoutParams arrowParams, contentParams;
 
     @Override
@@ -230,12 +289,24 @@
         private int paddingLR = DensityUtil.dp2px(BaseApplication.getContext(),15);//左右padding
         private int paddingTB = DensityUtil.dp2px(BaseApplication.getContext(),16);//上下padding
 
+        private int anchorHeight = 0;//锚点高度，单位px，0表示未设置
+
         public Builder(Context context) {
             mContext = context;
         }
 
         public void build() {
-            comeIn(mContext, showLocation, content, isDarkStatusBar, isArrowCenter, paddingLR, paddingTB);
+            comeIn(mContext, showLocation, anchorHeight, content, isDarkStatusBar, isArrowCenter, paddingLR, paddingTB);
+        }
+
+        /**
+         * Lets the bubble open above the anchor when it does not fit below.
+         *
+         * @param anchorHeight pixels, not dp, from the y of setShowLocation up to the anchor's top
+         */
+        public Builder setAnchorHeight(int anchorHeight) {
+            this.anchorHeight = anchorHeight;
+            return this;
         }
 
         public Builder isArrowCenter(boolean arrowCenter) {
